When a listener reports a value while its variable does not exist yet, that value is lost for good. The binding already counts it as current, so if the listener reports the same value again once the variable exists, nothing is written and the two sides stay out of step until a different value arrives. The same happens when writing the value throws.

A repeated listener value should be written as long as the variable has not taken it, so a write that keeps failing will throw on every repeat. Repeats of a value the variable already holds must still be ignored, and values must not be echoed back to the listener.

The listener side of bindVariable compares the incoming value with currentValue and returns early when they are equal. When they differ, it assigns currentValue first, and only afterwards looks the variable up and calls set. So currentValue really means "last value seen", while the equality check treats it as "last value both sides agree on". Those two meanings part whenever the write does not happen.

The clearest case is a missing variable. The comment on cachedValue says that a failed lookup is tried again on the next listener value, but that only holds if the next value is different. Suppose currentValue is null and the listener reports "a" before the variable exists. currentValue becomes "a", findVariable returns null, and nothing is written. The variable is then declared, and the listener reports "a" again. Under the present lines "a" equals currentValue, so the lookup is never reached. Only some other value, say "b", gets through.

An exception leads to the same state. If toValue or set throws, currentValue already holds the value that was never stored, and a repeat of it is skipped silently. Whether set throws for a string that does not suit the variable's type depends on Variable; I think it probably does, but the fix should not depend on that.

The obvious repair is to assign currentValue after set. That breaks the other direction: the variable observer most likely runs while set is still executing, and it compares the new value with currentValue. If currentValue still held the old value, the observer would call listener.onValue with the very value the listener has just sent. The early assignment is therefore needed to prevent the echo, and I want to keep it.

Moving the assignment inside the null check, still ahead of set, would cover the missing variable but not the exception. It would also forget "a" entirely, so a variable that later appears holding "a" would cause a pointless onValue("a"). Restoring the previous value in a catch block has a similar weakness and adds more control flow. I prefer to keep currentValue as it is and record separately whether the variable has taken it. A local flag, isWritten, does that: the listener side proceeds when the value differs or when isWritten is false, clears the flag before the lookup, and sets it only after set has returned. No try block is needed, because an exception or a null lookup simply leaves the flag false.

With that, the example works out. The first "a" leaves currentValue at "a" and isWritten at false. The second "a" equals currentValue, but the flag lets it through, findVariable now returns the variable, set receives toValue("a"), and isWritten becomes true. A third "a" is ignored, as a repeat is today. The flag starts as true because nothing is waiting to be written at that point, so a first value equal to the initial null is still skipped.

The variable observer has to set the flag as well. If "a" is waiting and the variable then reports "b", currentValue becomes "b" and the listener is told; the variable plainly holds "b", so a listener that reports "b" back must not trigger another write. The assignment belongs before the comparison, so that it also applies when the variable reports "a" itself, and before onValue, because a listener may call its observer synchronously from there. Otherwise such a listener would cause a redundant nested set.

I considered pushing the waiting value into the variable as soon as it appears. That would decide which side wins when the variable is declared with its own value, and today the variable's value goes to the listener. That is a separate decision, so the write stays tied to the listener reporting something. The noticeable consequence is that a value whose write keeps throwing now throws on each repeat, where today only the first attempt does. The comments on the cached lookup and on addObserver should state the rule for repeats. StringVariableBinding extends this class with Any as the value type, and neither the signatures nor the meaning of toValue change for it.

Tests should use a fake listener and pin down these cases: a value reported before the variable exists is written when repeated afterwards; a value whose toValue throws once is written on the repeat; a value already written is not set twice; and a successful write does not call onValue with the same value. One more should let the variable report a different value while one is waiting, then check that the listener receives it and that reporting it back causes no write.

@@ -4,6 +4,9 @@
  * adds an observer to the listener that writes into the variable, and it subscribes to the
  * variable so that its changes reach the listener. Subclasses supply toValue, which turns a
  * listener value into the string passed to Variable.set.
+ *
+ * A listener value that did not reach the variable, because the variable was missing or the write
+ * threw, is written when the listener reports it again.
  */
 package app.dalrolio
 
@@ -30,15 +33,21 @@
         val divData = divView.getDivData() ?: return Disposable.EMPTY
         // Shared by both directions so a value is not echoed back to where it came from.
         var currentValue: Any? = null
+        // False while currentValue came from the listener and the variable has not taken it. The
+        // listener side then writes the value even if it is equal to currentValue.
+        var isWritten = true
         val tag = divView.getDataTag()
         // The variable is looked up on the first write and then cached. If the lookup finds
-        // nothing, it is tried again on the next listener value.
+        // nothing, it is tried again on the next listener value, even if that value is a repeat.
         var cachedValue: Variable? = null
         val expressionRuntime = resolver.getOrCreate(tag, divData, divView)
         val variablesController = expressionRuntime.variableStore
         listener.addObserver { value ->
-            if (currentValue != value) {
+            if (currentValue != value || !isWritten) {
+                // Assigned before the write, because the variable observer compares with it.
                 currentValue = value
+                // Stays false if the variable is not found or the write throws.
+                isWritten = false
                 var variable = cachedValue
                 if (variable == null) {
                     variable = variablesController.findVariable(variableName)
@@ -46,6 +55,7 @@
                 }
                 if (variable != null) {
                     variable.set(toValue(value))
+                    isWritten = true
                 }
             }
         }
@@ -53,6 +63,9 @@
         val observer: (Variable) -> Unit = { changed ->
             @Suppress("UNCHECKED_CAST")
             val value = changed.getValue() as? T
+            // The variable holds this value, so nothing from the listener is waiting any more. Set
+            // before onValue, since the listener may report the value back from there.
+            isWritten = true
             if (currentValue != value) {
                 currentValue = value
                 listener.onValue(value)
@@ -68,6 +81,8 @@
     abstract fun toValue(value: T): String
 
     interface VariableListener<T> {
+        // The observer may be called with the same value repeatedly. A repeat is written only if
+        // the variable has not taken that value yet.
         fun addObserver(observer: (T) -> Unit)
 
         fun onValue(value: T?)
